The gallery tests check the detail page over a narrowed colour set only through one label reading at the position it opened on. Nothing checks that the detail pager holds just the pictures the gallery showed, nothing covers tapping a picture when no colour is picked, and the atlas case never moves back to the first picture. A detail pager that kept every picture of the serial after a colour was picked could still pass today. The tests should pin the detail pager to the shown set in all three routes: narrowed, unfiltered and atlas.

The first test opens the gallery for serial 101 and waits until the list adapter reports 4 + 2 items. It then picks the second colour of the first year and waits for 2 + 2 items. It taps child 2 of the list, checks that the started intent targets ImageDetailActivity with position 1, builds that activity, and reads the index label once, expecting "2/2". The atlas test builds the detail activity from the route with article a1005, waits for "1/4", moves the pager to item 3 and expects "4/4".

The gap is in what the detail pager itself holds. The only evidence that the detail page works over the narrowed set is the denominator in "2/2". The label could be computed from the size of the list that was handed over while the pager still held all four pictures of the serial. In that case a swipe would walk past the narrowed pair, and no current assertion would notice. The unfiltered path has no detail check at all. If a tap without a colour sent the wrong list, or none, nothing would fail.

I want three things pinned. After a colour is picked, the detail pager has exactly two pages, and moving to page 0 reads "1/2". Without a colour, the same tap opens over all four pictures: the pager has four pages, the label reads "2/4", and moving to item 3 reads "4/4". For the atlas route, the pager holds the article's four pictures, and moving back from the last to the first reads "1/4" again. That last step shows the label follows the pager in both directions, not only forward.

I base the unfiltered expectations on facts the file already relies on. Serial 101 has four pictures, because the first wait expects 4 + 2 items. Child 2 of the list opens position 1, as the first test asserts after filtering, and the comment ties that to the two extra items coming before the pictures. Unfiltered, the list has the same two extra items, so child 2 should again be position 1. The label is one-based over the set it was opened with, so position 1 of 4 reads "2/4". The atlas test's own comment says setCurrentItem updates the label at once, and I rely on that the same way for the gallery-opened detail page.

Example values. Under the present lines, after picking 曜石黑 and tapping child 2, the only detail check is the label "2/2". Under the new lines the same flow also asserts that the pager's adapter count is 2, then calls setCurrentItem(0) and expects "1/2". For the unfiltered tap the intent must carry position 1, the pager count must be 4, the label must start at "2/4", and after setCurrentItem(3) it must read "4/4". For a1005 the count must be 4, and after going to 3 and back to 0 the label must read "4/4" and then "1/4".

Building the gallery for a serial now appears in three tests, always as the same intent with serialId and serialName extras followed by buildActivity(...).setup().get(). I fold that into a small private helper, openGallery, that takes the two strings. The two existing tests then call it with "101"/"安途 A3" and "102"/"安途 X5". They get exactly the activity they built before, so their checks are unchanged. The detail pager is looked up by R.id.pager_image in three places, so a second helper returns it as a ViewPager. That also replaces the cast in the atlas test.

I considered asserting the narrowed pair by reading picture identities from the detail pager's pages. That would require knowing how pages are rendered and what the server's image data looks like, and neither appears in this file. The page count plus the label at both ends is enough to show the pager is bounded by the shown set. It uses only ViewPager and TextView calls the file already makes, plus getAdapter().getCount() on the pager.

I also considered a separate test for the narrowed detail pager. Its setup is the whole first test up to the tap, so I extend that test's tail instead. The unfiltered case does get its own test, because it must never touch the colour filter.

Edge cases. ViewPager fires its page-selected callback from setCurrentItem only when the item actually changes. Every move I make does change the item: 1 to 0 in the narrowed set, 1 to 3 unfiltered, 3 to 0 in the atlas. So the label has a reason to update each time. The unfiltered test waits for the full 4 + 2 count before waiting for more than two children. That way the tap cannot land while the list is still empty or holds only the extra items. It reuses the existing pictures helper, which returns null until the view pager has a child, so the wait keeps polling instead of failing early.

The new test runs on the default qualifiers, like the first test, so child 2 should be laid out just as it is there. Only the second test uses the short screen, and it is not affected by the new cases. The server is started once per class in the @BeforeClass method, so the new test shares it without extra setup.

The header comment describes what the class checks. It says a tapped picture opens the detail page at its own position. I extend that sentence to say the detail pager holds just the shown set, either the narrowed pair or all four pictures when no colour is picked, so the summary matches the new checks.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values, including "2/2", position 1 and "4/4". The waits on the server log for pageIndex=2 are untouched. Only the route into the activities is shared through helpers that build the same intents as before. No new imports are needed: ViewPager, TextView, Intent, Robolectric and RuntimeEnvironment are already imported, and the helpers use only them.

@@ -2,8 +2,10 @@
  * Checks the picture gallery and picture detail pages against the shared PickAutoTesting server.
  * The gallery's picture list lives inside a ViewPager page, so pictures finds it only after the
  * pager has a child. Adapter counts include two extra items, so four pictures give six. Picking a
- * colour narrows the shown page, and a tapped picture opens the detail page at its own position. A
- * short screen lets one scroll reach the end and request page 2, and the atlas route loads an
+ * colour narrows the shown page, and a tapped picture opens the detail page at its own position,
+ * with the detail pager holding just the shown set: the narrowed pair, or all four pictures when no
+ * colour is picked. A short screen lets one scroll reach the end and request page 2, and the atlas
+ * route loads an
  * article's pictures into the detail pager.
  */
 package com.miui.media.auto.android.pickauto;
@@ -41,9 +43,7 @@
 
     @Test
     public void aColourNarrowsTheShownPageAndAPictureOpensAtItself() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoGalleryActivity.class)
-                .putExtra("serialId", "101").putExtra("serialName", "安途 A3");
-        AutoGalleryActivity activity = Robolectric.buildActivity(AutoGalleryActivity.class, intent).setup().get();
+        AutoGalleryActivity activity = openGallery("101", "安途 A3");
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // The adapter count is pictures plus two, so 4 + 2 means all four pictures of serial 101
         // have loaded.
@@ -71,7 +71,36 @@
 
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, next).setup().get();
         // The index label is one-based over the narrowed set: position 1 of 2 pictures reads 2/2.
-        assertEquals("2/2", ((TextView) detail.findViewById(R.id.tv_image_index)).getText().toString());
+        TextView index = detail.findViewById(R.id.tv_image_index);
+        assertEquals("2/2", index.getText().toString());
+        // The detail pager holds only the narrowed pair, so item 0 is its first picture: 1/2.
+        ViewPager images = imagePager(detail);
+        assertEquals(2, images.getAdapter().getCount());
+        images.setCurrentItem(0);
+        assertEquals("1/2", index.getText().toString());
+    }
+
+    @Test
+    public void withoutAColourAPictureOpensOverAllPictures() throws Exception {
+        AutoGalleryActivity activity = openGallery("101", "安途 A3");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        waitFor(activity, () -> pictures(pager) != null && pictures(pager).getAdapter() != null
+                && pictures(pager).getAdapter().getItemCount() == 4 + 2);
+        waitFor(activity, () -> pictures(pager).getChildCount() > 2);
+        // With no colour picked, child 2 is still the picture at position 1, now of all four.
+        pictures(pager).getChildAt(2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("position", -1));
+
+        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, next).setup().get();
+        TextView index = detail.findViewById(R.id.tv_image_index);
+        ViewPager images = imagePager(detail);
+        // The detail pager holds all four pictures: position 1 reads 2/4 and item 3 reads 4/4.
+        assertEquals(4, images.getAdapter().getCount());
+        assertEquals("2/4", index.getText().toString());
+        images.setCurrentItem(3);
+        assertEquals("4/4", index.getText().toString());
     }
 
     /**
@@ -81,9 +110,7 @@
     @Test
     @Config(qualifiers = "w360dp-h200dp")
     public void scrollingToTheEndAsksForTheNextPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoGalleryActivity.class)
-                .putExtra("serialId", "102").putExtra("serialName", "安途 X5");
-        AutoGalleryActivity activity = Robolectric.buildActivity(AutoGalleryActivity.class, intent).setup().get();
+        AutoGalleryActivity activity = openGallery("102", "安途 X5");
         ViewPager pager = activity.findViewById(R.id.viewpager);
         waitFor(activity, () -> pictures(pager) != null && pictures(pager).getAdapter() != null
                 && pictures(pager).getChildCount() > 0);
@@ -102,9 +129,25 @@
         ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
         TextView index = detail.findViewById(R.id.tv_image_index);
         waitFor(detail, () -> index.getText().toString().equals("1/4"));
-        ((ViewPager) detail.findViewById(R.id.pager_image)).setCurrentItem(3);
+        ViewPager images = imagePager(detail);
+        // The pager holds exactly the article's four pictures, so item 3 is the last one.
+        assertEquals(4, images.getAdapter().getCount());
+        images.setCurrentItem(3);
         // setCurrentItem updates the label at once: item 3 of 4 reads 4/4.
         assertEquals("4/4", index.getText().toString());
+        // Going back to the first picture brings the label back to 1/4.
+        images.setCurrentItem(0);
+        assertEquals("1/4", index.getText().toString());
+    }
+
+    private static AutoGalleryActivity openGallery(String serialId, String serialName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoGalleryActivity.class)
+                .putExtra("serialId", serialId).putExtra("serialName", serialName);
+        return Robolectric.buildActivity(AutoGalleryActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager imagePager(ImageDetailActivity detail) {
+        return detail.findViewById(R.id.pager_image);
     }
 
     private static RecyclerView pictures(ViewPager pager) {
